The decision to skip cardholder verification is hard-wired to a single transaction type: when the transaction type is 98 the step goes straight to the final continue-trade step. Every other type goes through the verify type switch, which asks for a PIN whenever the card requires one. Integrators whose terminals use other no-CVM transaction types cannot change this without touching the step. They should be able to supply their own list of transaction types that skip verification. Existing callers that do not supply one must keep today's behaviour, where only 98 skips.

In the full flow, the step parses the reply through PbocTransactionDataAction and stores the verify type and card number on the owner. It then checks `owner.txnType == 98`. If that matches, it builds a PbocResponseStep with the verify type, 1 and null and runs it. Otherwise it switches on the verify type: TYPE_PIN leads to a PinVerifyStep, the plain-PIN and certificate types report an error, and anything else is only logged. The literal 98 is the only way into the no-verification path, and nothing outside the step can change it.

The step is created as `new VerifyTypeStep(owner)` from both the AID selection step and the EMV start step. That call has to keep compiling and keep treating 98 as the one skipping type. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `int[]` of transaction types. The one-argument form passes a private static default holding just 98.

I considered putting the list on PbocTradeAction next to txnType and pinType, since the owner already carries the other settings this step reads. That means changing another class, and this decision belongs only to this step. A constructor argument keeps the option local and leaves every existing construction path alone. I also considered a varargs parameter. It would make `new VerifyTypeStep(owner)` look as if it could mean "no skipping types", while Java would still resolve it to the one-argument constructor, so a plain array is clearer.

The constructor clones the array it receives. Otherwise the shared static default, or the caller's own array, could be changed after the step is built. A null array becomes an empty one, so null and an empty array both mean that no transaction type skips verification. The constructor's doc comment states this.

The check becomes a small private method that loops over the stored types and compares each with `owner.txnType` using `==`, the same way the current condition compares it with 98. I deliberately do not pass txnType into the method as an int parameter. The method reads it from the owner inside the comparison, so the code compiles whatever numeric type the field has, just as the literal comparison does now. The branch body stays as it is: the same PbocResponseStep arguments, the same execute and the same return. Only the condition and the comments around it change. The English comment that says type 98 skips the switch, and the Chinese comment that names 98, would both be wrong once the list is configurable, so both now refer to the configured types, with 98 as the default.

Two examples. With the one-argument constructor, txnType 98 and verify type TYPE_PIN go to `new PbocResponseStep(owner, owner.verifyType, 1, null)`, today and afterwards. txnType 20 with TYPE_PIN goes to `new PinVerifyStep(owner, owner.pinType)` in both cases. With `new VerifyTypeStep(owner, new int[]{98, 20})`, txnType 20 with TYPE_PIN now skips straight to the PbocResponseStep. With `new int[0]`, txnType 98 with TYPE_PIN goes to PIN entry instead of skipping.

Unsupported verify types keep their behaviour for non-skipping transactions: the plain-PIN and certificate cases still report their errors, and an unknown type is still only logged. For a skipping transaction the switch is never reached, exactly as now with 98. The simple-flow branch does not look at the transaction type at all and stays unchanged.

Tests should pin down four things. The one-argument constructor still skips only 98. A custom list skips the listed types and sends unlisted TYPE_PIN transactions to PinVerifyStep. A null or empty list sends 98 through the switch. Changing the caller's array after construction does not affect the step.

@@ -12,12 +12,28 @@
 
 class VerifyTypeStep extends BaseAction {
 
+    // Transaction types that skip cardholder verification unless a caller supplies its own list.
+    private static final int[] DEFAULT_NO_VERIFY_TXN_TYPES = {98};
+
     final PbocTradeAction owner;
+
+    // Transaction types that go straight to the final continue-trade step without PIN entry.
+    private final int[] noVerifyTxnTypes;
 
     // 获取交易数据和验证方式
     public VerifyTypeStep(PbocTradeAction owner) {
+        this(owner, DEFAULT_NO_VERIFY_TXN_TYPES);
+    }
+
+    /**
+     * Same as {@link #VerifyTypeStep(PbocTradeAction)}, but with the caller's own list of
+     * transaction types that skip cardholder verification. A null or empty array means every
+     * transaction type goes through the verify type switch.
+     */
+    public VerifyTypeStep(PbocTradeAction owner, int[] noVerifyTxnTypes) {
         super(new PbocTransactionDataAction(owner.communication, owner.listener, owner.flowTag));
         this.owner = owner;
+        this.noVerifyTxnTypes = noVerifyTxnTypes == null ? new int[0] : noVerifyTxnTypes.clone();
     }
 
     @Override
@@ -31,10 +47,10 @@
             }
             owner.verifyType = ((PbocTransactionDataAction) driver).getVerifyType();
             owner.cardInfo = ((PbocTransactionDataAction) driver).getCardNumber();
-            // Transaction type 98 skips the switch below, so no PIN is requested even when the
-            // verify type is TYPE_PIN.
-            if (owner.txnType == 98) {
-                // 交易类型为98时直接进入下一步
+            // Transaction types in noVerifyTxnTypes (98 by default) skip the switch below, so no
+            // PIN is requested even when the verify type is TYPE_PIN.
+            if (skipsVerification()) {
+                // 交易类型在免验证列表中时直接进入下一步
                 owner.currentStep = new PbocResponseStep(owner, owner.verifyType, 1, null);
                 owner.currentStep.execute();
                 return;
@@ -66,4 +82,16 @@
             owner.processResponse(data, instruction);
         }
     }
+
+    /**
+     * Whether the owner's transaction type is one of the types that skip cardholder verification.
+     */
+    private boolean skipsVerification() {
+        for (int type : noVerifyTxnTypes) {
+            if (owner.txnType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
